The shop's item list always shows one item per row, however wide the screen is. On a tablet, or a phone held sideways, each item is stretched across the whole width and only a few fit in view, so a shop owner has to scroll far to find the one to edit. The list should use the width it has: items sit side by side in equal columns when there is room for each to stay at least 360dp wide, and narrower screens keep the single column. It should follow changes of width, including split screen.

The list gets a plain LinearLayoutManager built from requireContext(), with nothing else configured. That class places one child per row in a vertical list, whatever the width. On an upright phone that is right. On a wide window it means each item is given a row of its own across the full width, and the number of items in view depends only on height, which is exactly what shrinks when a phone is turned sideways.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that is already imported here, and it extends LinearLayoutManager, so anything elsewhere that treats the list's manager as a linear one keeps working. With a span count of one it lays items out as a single column, so narrow screens keep what they have. With more spans it fills each row from the start before going to the next, so the adapter's order still reads naturally, and it evens out item heights within a row.

The real question is where the column count comes from. The cheapest answer is to read the screen width from the resources configuration once in onViewCreated. I don't want that, because the screen is not the list: padding, or a layout that gives the list only part of the window, would make the figure too large. It would also go stale if the hosting activity handles size changes itself and keeps the view. The count should follow the width the list is actually given.

A layout change listener on the RecyclerView would see that width, but it runs after the children are already placed, so each change would show one pass with the wrong count and need a second one. Working the count out inside the layout manager, just before it lays out the children, avoids that. So I use a small private nested subclass that overrides onLayoutChildren, sets the span count and then hands over to the superclass. It starts with one span, so it is valid before any width is known.

The count is the available width divided by the minimum item width in whole numbers, never below one. Available means the manager's width less its left and right padding. The minimum is 360dp converted to pixels with the display density when the manager is built, and a new manager is built for each view. I pick 360dp because common phones held upright are narrower than twice that, so they stay at one column, while a sideways phone usually has room for two.

Take a list 1920 pixels wide without padding at density 1.5. Today every item gets a 1920 pixel row. With the new rule the minimum is 540 pixels, 1920 / 540 gives 3, and each column is 640 pixels wide. Now take a phone list 1080 pixels wide at density 2.625. The minimum is 945 pixels, the division gives 1, and the result is the same single column as now. At density 1 the step is sharp: 719 pixels gives one column and 720 gives two.

Two layout situations need care. RecyclerView can ask for a layout while the width is still zero or unspecified, and taking that at face value would drop a three-column list to one for a moment, so a width that is not positive leaves the count alone. The other is the pre-layout pass that RecyclerView runs to prepare item animations. That pass describes the old arrangement, and changing the span count in the middle of it would mix old positions with new columns, so I only update when state.isPreLayout() is false. The real pass follows directly and picks up the new count.

Calling setSpanCount on every real pass is harmless, since it returns at once when the value has not changed. When it does change it asks for a layout, but that happens while RecyclerView is already laying out and holding such requests back, so it does not loop. On a width change the manager keeps its place by item position, so the owner stays near the same items, though an item may move to another column.

Nothing else in the screen has to move. The adapter is still created with ShopItemEditLambda and set right after the layout manager, so taps reach the same place. The objects that receive the loaded details read the fragment's binding field, which stays as it is. The item layout itself still has to be checked at 360dp: if its root matches the parent's width it fills its column, and if it has a fixed width it probably leaves a gap beside it. The descriptions of the class should also mention the columns, because they are now part of how this screen behaves.

Tests should pin down the count at the boundaries: just under and exactly at twice the minimum width, a width below the minimum that still gives one column, and horizontal padding that pushes a list from two columns back to one. A further case should resize a laid-out list from wide to narrow and back without recreating the view, and check that the count follows both times. The last one worth having is a zero-width pass after a wide one, where the count must not drop.

@@ -3,15 +3,18 @@
  * constructor and is only bound in onViewCreated; the adapter reports taps on items through
  * ShopItemEditLambda, and the add button goes through ActionClickListener. onViewCreated registers
  * the details observer before it calls fetchShopDetails with the shop's id. Each new view starts a
- * new fetch.
+ * new fetch. The items sit in one column or several, depending on the width the list is given; the
+ * nested layout manager works that out whenever the list is laid out.
  */
 package com.app.ecobba.presentation.kwea;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ecobba.R;
 import com.app.telvafen.presentation.auth.StoreOwnerViewModelProvider;
@@ -35,10 +38,14 @@
 
 /**
  * One shop's items (the shop comes in the navigation arguments): tapping an item opens its edit
- * sheet, the add button opens the new-item screen for this shop.
+ * sheet, the add button opens the new-item screen for this shop. Wide screens show the items in
+ * several columns.
  */
 public final class ShopSingleItemFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+
+    /** The least width of an item when several share a row; narrower lists have one column. */
+    private static final int MIN_ITEM_WIDTH_DP = 360;
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; null outside that window.
@@ -67,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding = ShopSingleItemBinding.bind(view);
         ShopItemAdapter adapter = new ShopItemAdapter(new ShopItemEditLambda(this));
-        binding.shopItems.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Picks its own column count from the width of the list.
+        binding.shopItems.setLayoutManager(new ShopItemGridLayoutManager(requireContext()));
         binding.shopItems.setAdapter(adapter);
         // The same listener class as other screens, given a different int and this fragment.
         binding.addItem.setOnClickListener(new ActionClickListener(8, this));
@@ -87,4 +95,39 @@
         // Drops the binding so the fragment does not hold on to the destroyed view.
         binding = null;
     }
+
+    /**
+     * Lays the items out in equal columns, as many as fit with each at least MIN_ITEM_WIDTH_DP
+     * wide, and never fewer than one. The count follows the width of the list itself, not that of
+     * the screen, so padding and split screen are taken into account.
+     */
+    private static final class ShopItemGridLayoutManager extends GridLayoutManager {
+        /** MIN_ITEM_WIDTH_DP in pixels. */
+        private final int minItemWidth;
+
+        ShopItemGridLayoutManager(Context context) {
+            // One column until the width is known.
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for animations, so it keeps the
+            // old count; the real pass comes right after it.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the last count stays.
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(1, availableWidth / minItemWidth));
+            }
+        }
+    }
 }
